Changing the selected tab in the attentions tab strip does more work than it should. Every real change of selection invalidates the whole strip, and each tab that is bound again has its width, text size and title set afresh, although only the highlight differs. This work probably falls while the pager is still settling, when frame time is tight. A selection change should refresh only the tabs whose highlight changes and should not repeat setup that never varies. The strip must look exactly as it does now, with the highlight switching at once and without any fade.

The weak spot is setSelectedIndex. It rightly ignores a repeat selection, but on a real change it calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the items may be wrong, so it has to treat every visible tab as invalid and bind all of them again. Yet a selection move concerns exactly two positions: the one losing the highlight and the one gaining it. The method is probably driven by the pager's page changes, so the cost likely lands during a swipe, when a dropped frame is easiest to see.

The second half of the cost is in bindTab. On every bind it writes itemWidth into the layout params of nameView, sets the title, and sets a 14sp text size in whichever branch it takes. Neither the width nor the size depends on the position or on the selection; both branches pass the same 14.0F. Some of these calls are cheap when the value is unchanged, but setting the title makes the TextView process its text again even when it is the very same string.

I want setSelectedIndex to remember the old index, store the new one, and call notifyItemChanged for each of the two. Storing before notifying keeps the state right for any bind that follows, since bindTab compares the position with selectedIndex. I should be honest about the gain: if the strip has only two titles, both tabs are bound again either way. What is saved then is the full invalidation, so the RecyclerView can keep the existing holders for their positions, and most of the work inside each bind falls away. With more titles, the untouched tabs are left alone as well.

Item-level notifications have one side effect. The strip uses a DefaultItemAnimator, and by default that animates a changed item with a cross-fade, using a second holder for the same position. notifyDataSetChanged does not produce that fade here, so switching calls without further care would make the highlight flicker and create extra views, which defeats the purpose. Turning off change animations on the animator avoids both, and it lets the RecyclerView bind the holder it already has. I prefer this to removing the animator, because its other animations stay as they are.

The fixed setup belongs in createTabView. The view is inflated with its parent, so nameView already has its layout params there, and writing the width before the first measure is enough. The same goes for the 14sp size. The cast to LinearLayout.LayoutParams is the one bindTab makes today, so it holds just as well at creation. In bindTab I keep the tag, the title, the color and the divider visibility. The title is only set when it differs from what the view shows, so a holder reused for another position still gets the right text.

I considered a change payload so that a bind could touch the highlight alone, but whether that overload exists depends on the support library version, which would have to be checked. Comparing the title gives nearly the same saving without that dependency. Reaching into the child views directly from the adapter would bypass binding and could leave recycled holders stale.

Take selectedIndex 0 and a call with index 1. Today the whole data set is declared changed, and tab 0 has its width, title, 14sp size, normalColor and INVISIBLE divider set, while tab 1 gets the same setup with selectedColor and VISIBLE. Afterwards only positions 0 and 1 are notified; on holders that already show their titles, only the tag, color and visibility are written, with the same final values. A second call with index 1 does nothing, before and after.

A test should pin down that moving from 0 to 1 notifies those two positions and no full change, that a repeat notifies nothing, and that a holder bound first to one position and then to another shows the second title with the matching color and divider. It is also worth checking that a freshly created tab already has its width and size before any bind. The divider has to stay INVISIBLE rather than GONE on unselected tabs, so the row height does not move.

@@ -69,7 +69,11 @@
         findViewById(R.id.btn_add_more).setOnClickListener(this);
         tabsView = (RecyclerView) findViewById(R.id.rv_tabs);
         tabsView.setLayoutManager(new LinearLayoutManager(BaseApplication.getApplication(), LinearLayoutManager.HORIZONTAL, false));
-        tabsView.setItemAnimator(new DefaultItemAnimator());
+        // Selection changes notify single tabs; without this the animator would cross-fade them
+        // through a second view holder.
+        DefaultItemAnimator tabAnimator = new DefaultItemAnimator();
+        tabAnimator.setSupportsChangeAnimations(false);
+        tabsView.setItemAnimator(tabAnimator);
         tabsView.setHasFixedSize(true);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         tabAdapter = new TabAdapter(this, pagerAdapter);
@@ -180,33 +184,39 @@
         public TabViewHolder createTabView(ViewGroup parent, int viewType) {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_main_tab, parent, false);
             convertView.setOnClickListener(this);
-            return new TabViewHolder(convertView);
+            TabViewHolder holder = new TabViewHolder(convertView);
+            // Width and text size are the same for every tab, selected or not, so they are set
+            // once here and not on each bind.
+            ((LinearLayout.LayoutParams) holder.nameView.getLayoutParams()).width = itemWidth;
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+            return holder;
         }
 
         /**
-         * Redraws every tab only when the index really changes, so a repeat selection costs
-         * nothing.
+         * Rebinds only the tab that loses the highlight and the one that gains it, and only when
+         * the index really changes, so a repeat selection costs nothing.
          */
         public void setSelectedIndex(int index) {
             if (index != selectedIndex) {
+                int previousIndex = selectedIndex;
                 this.selectedIndex = index;
-                notifyDataSetChanged();
+                notifyItemChanged(previousIndex);
+                notifyItemChanged(index);
             }
         }
 
         public void bindTab(TabViewHolder holder, int position) {
             // The position goes into the tag so onClick knows which page to show.
             holder.itemView.setTag(position);
-            ((LinearLayout.LayoutParams) holder.nameView.getLayoutParams()).width = itemWidth;
-            holder.nameView.setText(titles[position]);
-            // Both branches use the same text size; only the color and the visibility of the
-            // divider underline mark the selected tab.
+            // A rebind for a highlight change usually finds its title already in place.
+            if (!TextUtils.equals(holder.nameView.getText(), titles[position])) {
+                holder.nameView.setText(titles[position]);
+            }
+            // Only the color and the visibility of the divider underline mark the selected tab.
             if (position == selectedIndex) {
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 holder.nameView.setTextColor(selectedColor);
                 holder.dividerView.setVisibility(View.VISIBLE);
             } else {
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
                 holder.nameView.setTextColor(normalColor);
                 // INVISIBLE rather than GONE keeps the row height the same whether or not the tab
                 // is selected.
